Allowing an information or fallback interstitial is recorded as a plain click, so nothing tells us how many times the user had to see that interstitial before agreeing. We already report impression totals for "do not ask again" and for permissions granted from Android settings, but not for our own screens. When an interstitial is allowed, the click event should also carry the number of times it has been shown for that request, counting the one just allowed and both initial and subsequent showings. Denied clicks, impression events and existing metric names should stay as they are.

The two interstitial click methods each build one counter name, such as "InformationInterstitial/Allowed" or "FallbackInterstitial/Denied", and record an event that holds only that counter and the requested permissions. The two impression methods do the same with "Impressions". Each event stands alone, so an allowed click says that somebody agreed but not whether this was the first showing or the fifth. That number is what tells us if showing an interstitial again is worth the interruption.

The class already has the idea for other steps. METRIC_DO_NOT_ASK_AGAIN is named after dialog impressions, and METRIC_ANDROID_SETTINGS_PERMISSIONS_GRANTED ends in "ImpressionsBeforePermissionsGranted". The fallback click method even keeps a stored count, "AndroidSettingsImpressionsCount", but it goes up only on an allowed click. It measures trips to settings, not showings of the fallback screen, and it cannot answer this question. Nothing in the interstitial impression methods stores a count today, so the missing piece is the counting as well as the reporting.

I count in the impression methods, through the same mSharedPreferencesHelper.incrementCount call the fallback click uses. A plain int field would be simpler, but the activity builds its MetricLogger itself, so a recreated activity or a later visit would start again from zero. The helper is backed by preferences, so the count should survive that. It also appears to be tied to the request id, which would keep separate requests apart; that is worth confirming in the helper before relying on it.

For the information interstitial there is a choice between one count and two, because the initial and subsequent showings use different prefixes. Two counts would say little: the initial one would nearly always be 1, and the subsequent one would leave out the first showing. I keep one count for both and report it under "InformationInterstitial/ImpressionsBeforeAllowed" whichever flag the click has. The activity logs impressions and clicks with both true and false, so both paths feed the same total.

Take a user who sees the initial information interstitial, denies it, sees the subsequent one and allows it. Under the present lines the last click event holds "InformationInterstitial/Allowed" with 1 and no other counter, apart from whatever prefix the recorder puts in front. Under the new lines the stored count goes to 1 and then 2, and that same event also holds "InformationInterstitial/ImpressionsBeforeAllowed" with 2. The earlier denied event is the same in both cases: a single "InitialInformationInterstitial/Denied" counter.

The fallback screen works the same way with its own key. If it is shown once and allowed straight away, today's event has "FallbackInterstitial/Allowed" at 1; afterwards it also has "FallbackInterstitial/ImpressionsBeforeAllowed" at 1. The increment of "AndroidSettingsImpressionsCount" stays in the allowed branch before recording. I use a new key and do not reuse that one, since mixing showings into it would change what the settings metric means.

I put the value on the click event and do not send a second event. One event per click keeps event volume where it is and ties the count to the click it explains. The two click methods would otherwise repeat the same conditional, so a small private method takes the click name, the flag, the metric name and the stored key, and records once. It adds the impressions counter only when the click is allowed, which leaves denied events with exactly the counter they have now.

The number includes the showing that is being allowed, because the impression is logged when the screen appears and the click comes after it. Agreeing at the first showing therefore gives 1 and not 0. I say this in the comment on the keys, since "before allowed" could be read the other way. A 0 would mean a click arrived without any impression logged for it, and I report it as it stands and do not raise it to 1, because hiding that would cover up a calling mistake.

The count is not reset after an allowed click. A user can allow the interstitial, refuse at a later step and meet the interstitial again, and then the second allowed click reports every showing so far. I think a running total per request is the more useful reading. The settings count in the fallback click is also only ever incremented in that method, so the two behave alike. Existing installs start the new counts from nothing, so their first figures leave out showings from before the upgrade.

A test should use a mocked metrics factory and event with working preferences. It should pin that an initial showing, a denial, a subsequent showing and an allow give 2 on the final event, that denied events never get the new counter, and that an allowed fallback click still increments the settings count. A second logger built with the same request id should carry on from the stored count, and each click should still be recorded exactly once.

@@ -32,6 +32,15 @@
 
     private static final String METRIC_DO_NOT_ASK_AGAIN = joinMetricNames("DoNotAskAgainSelected", "OSDialogImpressions");
     private static final String METRIC_ANDROID_SETTINGS_PERMISSIONS_GRANTED = joinMetricNames("AndroidApplicationSettings", "ImpressionsBeforePermissionsGranted");
+    private static final String METRIC_INFORMATION_INTERSTITIAL_ALLOWED = joinMetricNames("InformationInterstitial", "ImpressionsBeforeAllowed");
+    private static final String METRIC_FALLBACK_INTERSTITIAL_ALLOWED = joinMetricNames("FallbackInterstitial", "ImpressionsBeforeAllowed");
+
+    /**
+     * Names of the stored interstitial impression counts. They go up when an interstitial is shown,
+     * so the value read on a click includes the impression being clicked. They are never reset.
+     */
+    private static final String COUNT_INFORMATION_INTERSTITIAL_IMPRESSIONS = "InformationInterstitialImpressionsCount";
+    private static final String COUNT_FALLBACK_INTERSTITIAL_IMPRESSIONS = "FallbackInterstitialImpressionsCount";
 
     /**
      * Instantiate a MetricLogger for a given request Id.
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Record a click of an information interstitial.
+     * Record a click of an information interstitial. An allowed click also reports how many times
+     * the interstitial was shown, initial and subsequent impressions together.
      *
      * @param initial whether or not this is the initial or subsequent interstitial.
      * @param clickAllowed whether or not interstitial was allowed.
@@ -83,7 +93,8 @@
     public void logInformationInterstitialClick(final boolean initial, final boolean clickAllowed) {
         final String permissionPrefix = initial ? "InitialInformationInterstitial" : "InformationInterstitial";
         final String click = joinMetricNames(permissionPrefix, toClickMetric(clickAllowed));
-        new MetricEventRecorder().incrementCounter(click).record();
+        recordInterstitialClick(click, clickAllowed,
+            METRIC_INFORMATION_INTERSTITIAL_ALLOWED, COUNT_INFORMATION_INTERSTITIAL_IMPRESSIONS);
     }
 
     /**
@@ -92,6 +103,10 @@
      * @param initial whether or not this is the initial or subsequent interstitial.
      */
     public void logInformationInterstitialImpression(final boolean initial) {
+        // Initial and subsequent impressions share one count, so an allowed click can report
+        // everything the user saw before agreeing.
+        mSharedPreferencesHelper.incrementCount(COUNT_INFORMATION_INTERSTITIAL_IMPRESSIONS);
+
         final String permissionPrefix = initial ? "InitialInformationInterstitial" : "InformationInterstitial";
         final String impression = joinMetricNames(permissionPrefix, "Impressions");
         new MetricEventRecorder().incrementCounter(impression).record();
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Record a click of a fallback interstitial.
+     * Record a click of a fallback interstitial. An allowed click also reports how many times the
+     * interstitial was shown.
      *
      * @param clickAllowed whether or not interstitial was allowed.
      */
@@ -119,13 +135,17 @@
         }
 
         final String click = joinMetricNames("FallbackInterstitial", toClickMetric(clickAllowed));
-        new MetricEventRecorder().incrementCounter(click).record();
+        recordInterstitialClick(click, clickAllowed,
+            METRIC_FALLBACK_INTERSTITIAL_ALLOWED, COUNT_FALLBACK_INTERSTITIAL_IMPRESSIONS);
     }
 
     /**
      * Record the impression of a fallback interstitial.
      */
     public void logFallbackInterstitialImpression() {
+        // Separate from "AndroidSettingsImpressionsCount", which only counts allowed clicks.
+        mSharedPreferencesHelper.incrementCount(COUNT_FALLBACK_INTERSTITIAL_IMPRESSIONS);
+
         final String impression = joinMetricNames("FallbackInterstitial", "Impressions");
         new MetricEventRecorder().incrementCounter(impression).record();
     }
@@ -136,6 +156,25 @@
     public void logPermissionsEnabledFromAndroidSettings() {
         final int androidSettingsPermissionImpressions = mSharedPreferencesHelper.getCount("AndroidSettingsImpressionsCount");
         new MetricEventRecorder().addCounter(METRIC_ANDROID_SETTINGS_PERMISSIONS_GRANTED, androidSettingsPermissionImpressions).record();
+    }
+
+    /**
+     * Record an interstitial click as one event. An allowed click also carries the stored number
+     * of impressions; a denied click carries the click counter only.
+     *
+     * @param click counter name of the click.
+     * @param clickAllowed whether or not interstitial was allowed.
+     * @param impressionsMetric counter name to report the impressions under.
+     * @param impressionsCountName name of the stored impression count.
+     */
+    private void recordInterstitialClick(final String click, final boolean clickAllowed,
+            final String impressionsMetric, final String impressionsCountName) {
+        final MetricEventRecorder recorder = new MetricEventRecorder().incrementCounter(click);
+        if (clickAllowed) {
+            final int interstitialImpressions = mSharedPreferencesHelper.getCount(impressionsCountName);
+            recorder.addCounter(impressionsMetric, interstitialImpressions);
+        }
+        recorder.record();
     }
 
     private static final String toClickMetric(final boolean clickAllowed) {
